Grid keeps its row and column group counts as plain shorts and accepts any value. A negative count is silently stored, even though it can never describe a real grid. There is also no way to add or drop a single group without reading the count, adjusting it and writing it back by hand, and nothing guards the upper limit of a short when doing so. The grid cannot say whether it actually has groups, or whether indentation really applies. The counts should stay within 0 to 32767, with clear failures outside that range.

Today the grid holds `nRowGroups` and `nColumnGroups` as shorts. The field comment already warns that a count above 32767 cannot be stored. The setters `setNRowGroups` and `setNColumnGroups` assign whatever short they receive, and the comment in `setNRowGroups` says so outright: "Stored as given". So `setNRowGroups( (short) -3 )` leaves the grid claiming minus three row groups, and `getNRowGroups()` returns -3. No consumer of a grid can make sense of that. The defect exists because nothing ever states the valid range of a group count, even though the type limits it from above and the meaning limits it from below.

The second gap is in how the counts get changed. A group count naturally moves one step at a time, for example when a row group is inserted into or removed from a grid definition. The class only offers whole-value setters, so every caller must write something like `grid.setNRowGroups( (short) ( grid.getNRowGroups() + 1 ) )`. That narrowing cast hides the overflow. Starting at 32767, it produces -32768 and stores it without complaint. Stepping down from 0 the same way produces -1. The weakness sits right at the boundary the field comment describes, so the class should own these steps and refuse them at the edges.

The third gap involves the two indentation flags, `rowGroupIndentationEnabled` and `columnGroupIndentationEnabled`. They are kept apart from the counts. A grid can have row group indentation enabled while having zero row groups, and then the flag has nothing to act on. Any renderer or exporter that wants to know whether indentation really takes effect has to combine the flag with the count itself. A query on the grid makes that rule explicit and keeps it in one place.

I want one coherent feature: proper management of the group structure. I plan to add a public constant for the largest count, equal to `Short.MAX_VALUE`. A private static helper will check a candidate count against 0 and that constant, throw `IllegalArgumentException` with a message naming the axis and the offending value, and otherwise return the value as a short. Both setters will run their argument through this helper. For each axis I will add an add-one and a remove-one method, a has-groups query, and an indentation-applied query. The add and remove methods throw `IllegalStateException` at the limits and return the new count.

I considered int-taking overloads of the setters, so a caller could pass 40000 and get a clear error. I decided against them. Existing callers already pass shorts, an overload adds surface without new meaning, and the add and remove methods cover the arithmetic case where overflow actually happens. I also considered clamping out-of-range values to 0 or 32767 rather than throwing. Clamping would quietly turn a bug into a wrong grid, which is the very problem I am fixing, so I chose to throw.

I also weighed whether removing the last group should switch the matching indentation flag off. I will leave the flags alone. They are independent settings that the setters store as given. Resetting one as a side effect would change what `getRowGroupIndentationEnabled()` returns for callers who never asked for that. The new indentation-applied queries give the combined answer without touching stored state, so both views are available.

Regarding exception types, an argument outside the range is the caller's fault in the value passed, so `IllegalArgumentException` fits the setters. Adding to a full axis or removing from an empty one depends on the grid's current state, not on any argument, so `IllegalStateException` fits those methods better. In every failure case the stored count stays as it was, because the check runs before the assignment. A test should pin that behaviour explicitly.

The upper bound check inside the helper can never fire when the argument comes from a short setter, since a short cannot exceed 32767. I still keep the helper taking an int and checking both ends. That keeps it honest for any future int-based caller, and the message then states the full valid range, 0 to 32767. The increment methods do not pass through the helper. They compare against the constant directly and use the short `++` and `--` operators, which are safe once the boundary has been ruled out.

Here are some concrete values. With the current lines, `setNRowGroups( (short) -1 )` stores -1, and `getNRowGroups()` then returns -1. With the new lines the same call throws `IllegalArgumentException` with the message "The number of row groups must be between 0 and 32767, but was -1.", and the count keeps its earlier value, which is 0 on a new grid. In a second case a grid sits at 32767 column groups. Under the current code a caller stepping up by hand writes back -32768. Under the new code `addColumnGroup()` throws `IllegalStateException` saying the grid already holds the maximum of 32767 column groups, and `getNColumnGroups()` still returns 32767.

For the indentation query, a new grid with `setRowGroupIndentationEnabled( true )` and no groups gives `isRowGroupIndentationApplied()` false, while `getRowGroupIndentationEnabled()` still returns true. After one `addRowGroup()`, which returns 1, the applied query becomes true. After `removeRowGroup()`, which returns 0, it goes back to false. A further `removeRowGroup()` throws `IllegalStateException`.

Some comments need updating. The field comment on `nRowGroups` should state the full valid range and point to the constant instead of only mentioning the short limit. `nColumnGroups` gets the same comment, since the rule applies to both axes. The "Stored as given" line in `setNRowGroups` is no longer true and must become "Must not be negative", while keeping the remark that the count is not checked against the grid areas. That remark stays true: none of this looks at `gridAreas`. The class Javadoc should mention the range and the step-wise changes, and the setter Javadoc gains `@throws` clauses.

On compatibility, `OlapGrid` holds a `Grid` and sets it through `setGrid`. Nothing there touches the counts, so it compiles and behaves as before. Every existing getter and setter keeps its name and signature, and the constructor still starts both counts at 0, which is inside the range. The only visible difference for existing callers is that a negative short passed to either setter now throws. That input was never meaningful. The code that loads saved definitions probably feeds stored values straight into these setters, so a stored negative count would now fail on load rather than pass through silently. I think that is the right outcome, but it still needs to be checked against whatever reader populates grids. No stored format changes, because the fields keep their types.

Tests should cover a few things. Both setters should accept 0 and 32767 and reject -1 and `Short.MIN_VALUE`, with the count unchanged after each rejection. Add and remove should return the new count and should throw at 32767 and at 0 respectively, with the axis named in the message. The has-groups queries should turn true at one group. The indentation-applied queries should be true only when the flag is on and the count is positive on that same axis. One test should also confirm that changing row groups never affects the column answers.

@@ -4,7 +4,8 @@
 
 /**
  * A grid report object holding its areas, lines, row and column group counts, and the objects
- * placed inside it.
+ * placed inside it. Group counts always lie between 0 and {@link #MAX_GROUP_COUNT}; they may be
+ * set as a whole or changed one group at a time.
  */
 public class Grid extends ReportObject
 {
@@ -13,10 +14,18 @@
     private GridLines gridLines;
 
     /**
-     * Held as a short, so a count above 32767 cannot be stored.
+     * The largest number of row or column groups a grid can hold. The counts are held as shorts.
+     */
+    public static final int MAX_GROUP_COUNT = Short.MAX_VALUE;
+
+    /**
+     * Held as a short, between 0 and {@link #MAX_GROUP_COUNT}.
      */
     private short nRowGroups;
 
+    /**
+     * Held as a short, between 0 and {@link #MAX_GROUP_COUNT}.
+     */
     private short nColumnGroups;
 
     private boolean rowGroupIndentationEnabled;
@@ -93,6 +102,15 @@
     }
 
     /**
+     * @return Whether row group indentation takes effect, that is, it is enabled and the grid
+     *         has at least one row group.
+     */
+    public boolean isRowGroupIndentationApplied()
+    {
+        return rowGroupIndentationEnabled && nRowGroups > 0;
+    }
+
+    /**
      * @param enabled Whether column group indentation is enabled?
      */
     public void setColumnGroupIndentationEnabled( boolean enabled )
@@ -109,20 +127,31 @@
     }
 
     /**
+     * @return Whether column group indentation takes effect, that is, it is enabled and the grid
+     *         has at least one column group.
+     */
+    public boolean isColumnGroupIndentationApplied()
+    {
+        return columnGroupIndentationEnabled && nColumnGroups > 0;
+    }
+
+    /**
      * @param num The number of row groups to set.
+     * @throws IllegalArgumentException If the number is negative.
      */
     public void setNRowGroups( short num )
     {
-        // Stored as given. It is not derived from or checked against the grid areas.
-        nRowGroups = num;
+        // Must not be negative. It is not derived from or checked against the grid areas.
+        nRowGroups = checkGroupCount( num, "row" );
     }
 
     /**
      * @param num The number of column groups to set.
+     * @throws IllegalArgumentException If the number is negative.
      */
     public void setNColumnGroups( short num )
     {
-        nColumnGroups = num;
+        nColumnGroups = checkGroupCount( num, "column" );
     }
 
     /**
@@ -134,11 +163,93 @@
     }
 
     /**
+     * Adds one column group.
+     *
+     * @return The new number of column groups.
+     * @throws IllegalStateException If the grid already holds the maximum number of column groups.
+     */
+    public short addColumnGroup()
+    {
+        if ( nColumnGroups == MAX_GROUP_COUNT )
+        {
+            throw new IllegalStateException( "The grid already holds the maximum of "
+                + MAX_GROUP_COUNT + " column groups." );
+        }
+        nColumnGroups++;
+        return nColumnGroups;
+    }
+
+    /**
+     * Removes one column group.
+     *
+     * @return The new number of column groups.
+     * @throws IllegalStateException If the grid has no column groups.
+     */
+    public short removeColumnGroup()
+    {
+        if ( nColumnGroups == 0 )
+        {
+            throw new IllegalStateException( "The grid has no column groups to remove." );
+        }
+        nColumnGroups--;
+        return nColumnGroups;
+    }
+
+    /**
+     * @return Whether the grid has at least one column group.
+     */
+    public boolean hasColumnGroups()
+    {
+        return nColumnGroups > 0;
+    }
+
+    /**
      * @return The number of row groups.
      */
     public short getNRowGroups()
     {
         return nRowGroups;
+    }
+
+    /**
+     * Adds one row group.
+     *
+     * @return The new number of row groups.
+     * @throws IllegalStateException If the grid already holds the maximum number of row groups.
+     */
+    public short addRowGroup()
+    {
+        if ( nRowGroups == MAX_GROUP_COUNT )
+        {
+            throw new IllegalStateException( "The grid already holds the maximum of "
+                + MAX_GROUP_COUNT + " row groups." );
+        }
+        nRowGroups++;
+        return nRowGroups;
+    }
+
+    /**
+     * Removes one row group.
+     *
+     * @return The new number of row groups.
+     * @throws IllegalStateException If the grid has no row groups.
+     */
+    public short removeRowGroup()
+    {
+        if ( nRowGroups == 0 )
+        {
+            throw new IllegalStateException( "The grid has no row groups to remove." );
+        }
+        nRowGroups--;
+        return nRowGroups;
+    }
+
+    /**
+     * @return Whether the grid has at least one row group.
+     */
+    public boolean hasRowGroups()
+    {
+        return nRowGroups > 0;
     }
 
     /**
@@ -160,6 +271,24 @@
 
 
     /**
+     * Checks that a group count lies between 0 and {@link #MAX_GROUP_COUNT}.
+     *
+     * @param num The group count to check.
+     * @param axis The axis the count belongs to, used in the message.
+     * @return The count as a short.
+     * @throws IllegalArgumentException If the count is out of range.
+     */
+    private static short checkGroupCount( int num, String axis )
+    {
+        if ( num < 0 || num > MAX_GROUP_COUNT )
+        {
+            throw new IllegalArgumentException( "The number of " + axis
+                + " groups must be between 0 and " + MAX_GROUP_COUNT + ", but was " + num + "." );
+        }
+        return (short) num;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
